Rework how TransferToUserWithLimitResponse is read from and written to a Parcel. Today the constructor reads fifteen unlabelled values by position, many of them plain strings, so a misplaced field is hard to spot against writeToParcel. The "flag, then value" encoding for nullable Boolean and Int fields is also spelled out separately for each field, and the reading side does not even phrase it consistently. Make the two sides easy to compare and define that encoding once. The sequence of values in the parcel, the results of a round trip and the class's public API must stay as they are.

The parcel code in this class is correct today, but it is correct only because two long lists happen to agree. The private constructor passes fifteen positional arguments to the primary constructor, and most of them are just parcel.readLong() or parcel.readString(). Nothing on such a line says which property it fills. To check the reader against writeToParcel, I have to count arguments.

The risk is real because neighbouring fields share a type. The writer emits date, wallet, uniqueId, referenceNumber and username as five consecutive strings, and the reader has five identical readString calls in the matching place. If somebody writes wallet before date, everything still compiles and every read still succeeds. A date of "1402/05/01" and a wallet of "MAIN" then come back with date holding "MAIN" and wallet holding "1402/05/01". The KDoc on writeToParcel warns about exactly this, but the constructor gives a reviewer no help in noticing it.

The second awkward part is the encoding of needVerify, verified and typeCode. Each one stores a presence flag and then, if the flag is set, the value. The writer repeats the same let and elvis construct three times. The reader repeats the logic three times as well, with two phrasings: the Booleans test for a flag equal to 0 and return null first, while typeCode tests for a flag different from 0 and returns null last. They mean the same thing, but I have to work that out each time I read them.

The writing construct also relies on something subtle. The elvis branch writes a 0 whenever the let block evaluates to null. It behaves today because the last call in the block is writeInt, which yields Unit and never null. If somebody ended the block with an expression that can be null, a stray 0 would follow a value that was already written, and every later read would be shifted. I would rather state the two cases plainly, in one place.

For the reader, I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the present order keeps the sequence of reads unchanged. Each line then says which property it fills. Once the writer also has a single statement per field, both sides are fifteen lines in the same order, and comparing them needs no counting.

For the encoding, I add four private Parcel extensions: readOptionalInt, writeOptionalInt, readOptionalBoolean and writeOptionalBoolean. The Boolean pair is built on the Int pair, because a nullable Boolean is already stored as a nullable 0 or 1. The presence flag is therefore handled in exactly one reader and one writer. Every nullable Boolean or Int goes through them, and strings keep using readString and writeString directly.

I put these extensions in the companion object and not at the top level of the file. They are needed in the argument list of a delegating constructor call, where instance members cannot be used but companion members can. Keeping them private there also avoids adding names to the package, where another response class may well want similar helpers. The Optional names keep them distinct from the platform's own readBoolean and writeBoolean, which store no presence flag.

Generating the whole implementation with the Parcelize plugin is the obvious alternative, and I decide against it here. It depends on build configuration that I would have to check first, and it would hand the layout to generated code. The class also has an explicitly named CREATOR companion that other code could refer to. Keeping the hand-written form limits the effect to private details.

The values can be traced by hand. With needVerify = false, the present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads 0 and returns false. Under the new code, writeOptionalBoolean turns false into 0, and writeOptionalInt emits 1 and then 0. On the way back, readOptionalInt returns 0 and the comparison with 0 gives false. With typeCode = 7, both versions emit 1 and 7 and return 7. With typeCode = null, both emit a single 0 and read only that one Int.

The edge case that deserves care is a present value that is itself zero. A typeCode of 0 must be written as 1 and then 0, and must come back as 0 and not as null. That holds in the new helper, because the null decision looks only at the first Int. The same reasoning separates a Boolean that is false from one that is missing, which matters for needVerify and verified because both are declared nullable.

Callers should notice nothing. The primary constructor keeps its parameters, their order and their defaults, so the contact confirm fragment that builds this response directly still compiles and gets the same object. Java serialization does not go through the parcel code, and no property is added to the class. The comments do need attention: the explanation of the presence flag moves next to the helpers, and the header tells the next person to use them for a new nullable Boolean or Int.

A test should round-trip an instance in which every string and every number is different, so that any swap shows up as a failed comparison. It should also cover null, false and true for both Booleans, and null, 0 and 7 for typeCode. To pin the layout itself, one case should read the raw values back from a written parcel and compare them with the expected sequence, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * can cross Android components through Java serialization or as a Parcelable. writeToParcel writes
  * the fields in a fixed order, the private constructor reads them back in that same order, and
  * CREATOR exposes that constructor to the platform. Any new field must be written and read at the
- * same position in both.
+ * same position in both, and a nullable Boolean or Int goes through the optional helpers in
+ * CREATOR.
  */
 package com.evridor.wepod.data.model.response
 
@@ -28,29 +29,30 @@
     val verified: Boolean? = null,
     val typeCode: Int? = null
 ) : Serializable, Parcelable {
-    // Nullable values are stored as a presence flag followed by the value itself.
+    // Named arguments are evaluated in the order they are listed, so this list is the read order.
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readLong(),
+        amount = parcel.readLong(),
+        date = parcel.readString(),
+        wallet = parcel.readString(),
+        uniqueId = parcel.readString(),
+        referenceNumber = parcel.readString(),
+        username = parcel.readString(),
+        otpTimeoutInSecond = parcel.readLong(),
+        remainingOtpTimeoutInSecond = parcel.readLong(),
+        needVerify = parcel.readOptionalBoolean(),
+        verificationMessage = parcel.readString(),
+        destinationFullName = parcel.readString(),
+        description = parcel.readString(),
+        verified = parcel.readOptionalBoolean(),
+        typeCode = parcel.readOptionalInt()
     ) {
     }
 
     /**
      * Parcel stores no field names, so this order must match the constructor exactly; swapping two
-     * String writes would put their values in the wrong properties.
+     * String writes would put their values in the wrong properties. The constructor names every
+     * property it reads, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -62,25 +64,12 @@
         parcel.writeString(username)
         parcel.writeLong(otpTimeoutInSecond)
         parcel.writeLong(remainingOtpTimeoutInSecond)
-        // A set Boolean writes 1 and then 1 or 0, and null writes a single 0. For example,
-        // needVerify = false writes 1, 0 and reads back as false.
-        needVerify?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(needVerify)
         parcel.writeString(verificationMessage)
         parcel.writeString(destinationFullName)
         parcel.writeString(description)
-        verified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // typeCode = 7 writes 1, 7, and null writes only 0. The reader then skips the value read,
-        // so the stream stays aligned.
-        typeCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(verified)
+        parcel.writeOptionalInt(typeCode)
     }
 
     /**
@@ -92,7 +81,7 @@
 
     /**
      * Parcelable requires this object to be named CREATOR; newArray returns a null-filled array of
-     * the requested size.
+     * the requested size. The private helpers define how nullable Boolean and Int values are stored.
      */
     companion object CREATOR : Parcelable.Creator<TransferToUserWithLimitResponse> {
         override fun createFromParcel(parcel: Parcel): TransferToUserWithLimitResponse {
@@ -102,5 +91,21 @@
         override fun newArray(size: Int): Array<TransferToUserWithLimitResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag followed by the value itself: 7 writes 1, 7,
+        // and null writes only 0. The reader then skips the value read, so the stream stays aligned.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0, so false writes 1, 0.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
